When a push subscription request to the device cloud fails while the network stays up, nothing tries again until the next network reconnect or card change, so launcher cards silently stop getting updates. A failed unsubscribe at logout is worse: the reconnect attempt tries to subscribe instead, which needs a login, so the old subscription stays on the server. An exception while gathering card devices also blocks every later attempt. Failed subscriptions and failed clears should recover by themselves, with growing pauses and a bounded number of tries, and reconnecting should still prompt another attempt.

The present code has one way of recovering from a failure. An error response, a thrown error or an exception while sending sets subscribeFailed to true, and the only reader of that flag among these paths is onAvailable, which calls subscribeAll when the flag is set. That assumes every failure is a connectivity failure. If the server answers with a bad code while the connection is fine, onAvailable has no reason to fire, and the subscription stays wrong until the network flaps or the card data happens to change.

The second gap is in what gets repeated. clearSubscribeDevices sends an empty set with forceSync, which bypasses the login check. If that request fails, the same subscribeFailed flag is set, and the reconnect handler answers it with subscribeAll. That path ends in a call that is not forced and so requires a login. LoginManager calls clearSubscribeDevices, probably on logout, so by the time the network returns the user is most likely logged out and the repeat does nothing. The clear is lost and the server keeps the old device set.

The third gap is the lock. buildAndSubscribe takes it, collects ids, looks devices up, calls the server and unlocks at the end, with no finally. If the collection throws, the unlock is never reached. The pooled thread keeps ownership, and every later run on another thread waits forever, clearSubscribeDevices included. A retry built on top of that would just queue more blocked threads, so releasing the lock reliably is a precondition for recovery and not a separate cleanup.

My approach is to treat every failure the same way through onAttemptFailed. It sets subscribeFailed, remembers in clearFailed when the failed request was a forced clear, and asks a small RetrySchedule to plan the next try. onAttemptSucceeded resets both flags and drops any waiting timer. The response handler, the throwable handler, the catch around sending and the collection step all use these two methods, so no failure path can forget to plan its own recovery.

The pauses are 10, 60, 300 and 900 seconds, and after the fourth retry the schedule stops. I want a bound because some error codes are probably permanent, and a card widget has no business polling a refusing server for ever. A fixed interval would be simpler, but it is either too slow for a brief hiccup or too chatty for a long outage. Once the tries are used up, subscribeFailed is still true, so a reconnect starts again from the first pause.

I considered Rx's own retry operators on the request inside subscribeDevices. That would hold the fair lock and an io thread through every pause, so a card change or a logout clear arriving meanwhile would wait many minutes behind a stale device set. Planning a separate run releases the lock between tries and lets newer work go first. The repeat also passes null for the card info, as subscribeAll does today, so it reads the current cards and not the ones that were current when the first try failed.

A repeat has to decide what to do at the moment it runs, and under the lock. If subscribeFailed is already false, another run succeeded while this one was waiting, and there is nothing left to do. If a clear failed and nobody is logged in, it sends the forced empty set again. Otherwise it subscribes the current cards. Deciding before taking the lock would allow a bad interleaving: the user logs in, a subscribe succeeds, and then an outdated clear wipes it.

If the user does log back in before a failed clear is repeated, clearing is no longer the right thing. The subscribe branch sends the wanted set, and I rely on that request replacing whatever the server held, which is how the cache already treats a successful response: it is overwritten with the requested set. That is why any success, forced or not, resets clearFailed.

Take a response with error code "500" for devices d1 and d2 while the network is up. Today subscribeFailed becomes true and that is all; with no reconnect and no card change, both cards stay without pushes. With the new code the flag is set in the same way and a repeat is planned 10 seconds later. If that one gets "0", the cache becomes the new set, both flags are false and no timer remains. If it fails too, the following pause is 60 seconds.

Now take a logout clear that times out. Today the throwable handler sets the flag and empties the cache, and a later onAvailable calls subscribeAll, which does not get past the login requirement. With the new code clearFailed is also true, so after 10 seconds, or on a reconnect if that comes sooner, the empty set is sent again with forceSync. Whether the server accepts that request once the session has ended still has to be checked, but the forced path exists precisely to skip the login check, so repeating it asks for nothing new.

A fresh trigger resets the count of used pauses: a card change, a direct subscribeAll such as the one the push token handler makes, a new clear, or a reconnect after a failure. It leaves an already waiting timer alone on purpose. If a card change arrives while logged out, its run is skipped, and cancelling the timer there would lose the pending clear. A failure replaces the timer and a success cancels it, so there is never more than one waiting.

The timer itself only starts the repeat on another io task. That way, disposing a timer can never interrupt a request that is already running. It also keeps the schedule's monitor and the subscription lock apart: the schedule never takes the lock, so the two cannot deadlock. subscribeFailed becomes volatile because the network callback reads it on a thread that does not hold the lock.

Collecting the property pairs moves into a method of its own, so that an exception there can be recorded as a failed attempt and then rethrown, which still reaches the existing throwable log. The separate set of kept ids is no longer needed, since it always held exactly the keys of the property map; I pass a copy of those keys. The request body therefore does not change, and neither do the public method signatures that callers use.

Tests should pin the schedule first: with Rx's io scheduler replaced by a test scheduler, four failures in a row run the action after 10, 60, 300 and 900 seconds, a fifth plans nothing, a success cancels the waiting timer, and a restart goes back to 10. On the manager, I would check that a collection exception leaves the lock free, that a failed clear is repeated as a clear while logged out, and that it turns into a subscribe after login. The timers live only as long as the process, so a clear still pending when it dies is not remembered; persisting that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device cloud's push-property subscription in step with the devices shown on launcher
- * cards. Each launcher card data emission, and each network reconnect after a failed attempt, runs
- * subscribe. On an io thread, subscribe collects device ids from the single, temp and multi card
+ * cards. Each launcher card data emission runs subscribe. A failed attempt, a failed clear
+ * included, is repeated after growing pauses a limited number of times, and again on network
+ * reconnect. On an io thread, subscribe collects device ids from the single, temp and multi card
  * maps and keeps those that have a product id and at least two switch ids. It then sends them,
  * each with one service/property pair. subscribeDevices skips the request when privacy is not
  * accepted, when logged out unless forced, or when the set equals the cached subscribedDevIds. The
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,12 +65,20 @@
     // 已订阅的设备id
     public Set<String> subscribedDevIds = null;
     // 标记订阅错误
-    public boolean subscribeFailed = false;
-    /**
-     * Fair lock held around all of buildAndSubscribe and around clearSubscribeDevices, so queued
-     * subscription runs go one at a time in arrival order; subscribeDevices itself takes no lock.
+    public volatile boolean subscribeFailed = false;
+    /**
+     * Fair lock held around buildAndSubscribe, clearSubscribeDevices and each repeat of a failed
+     * attempt, so queued subscription runs go one at a time in arrival order; subscribeDevices
+     * itself takes no lock.
      */
     public final Lock lock = new ReentrantLock(true);
+    /**
+     * True while a forced clear has failed and no later request has succeeded; a repeat then sends
+     * the clear again unless somebody has logged in meanwhile.
+     */
+    private volatile boolean clearFailed = false;
+    // 失败后的延时重试
+    private final RetrySchedule retrySchedule = new RetrySchedule(this::retryFailed);
 
     /**
      * Holder class whose instance is built when the class is first initialized, so the
@@ -82,7 +94,7 @@
 
     /**
      * Construction wires two triggers: a network-available callback on the event bus and the
-     * launcher card data stream, both ending in subscribe.
+     * launcher card data stream. The first repeats a failed attempt, the second ends in subscribe.
      */
     public WidgetPushManager() {
         // 网络连接上后,若有订阅失败,重新订阅
@@ -91,10 +103,11 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 LogUtil.logInfo(TAG, "onAvailable: Network connect");
-                // Retries only after a recorded failure; subscribeAll passes null, so the current
-                // card info is read from the data store.
+                // Retries only after a recorded failure, at once and with the full number of
+                // delayed tries available again.
                 if (subscribeFailed) {
-                    subscribeAll();
+                    retrySchedule.restart();
+                    retryFailed();
                 }
             }
         }), "event_type_network_state_changed");
@@ -126,11 +139,49 @@
      * @param launcherCardInfo 优先使用该数据
      */
     public final void subscribe(@Nullable LauncherCardInfo launcherCardInfo) {
-        // Returns at once; the work runs on an io thread, and its result (always true on success)
-        // or any thrown error is only logged.
+        // Returns at once; the work runs on an io thread and its result (always true on success)
+        // is only logged. Failures plan a delayed retry.
         LogUtil.logInfo(TAG, "subscribe: ");
+        runOnIo(emitter -> buildAndSubscribe(launcherCardInfo, emitter));
+    }
+
+    /**
+     * 重试上次失败的订阅或取消订阅，立即返回
+     */
+    private void retryFailed() {
+        LogUtil.logInfo(TAG, "retryFailed: ");
+        runOnIo(this::repeatFailedAttempt);
+    }
+
+    /**
+     * Decides under the lock what still has to be repeated, because a queued run may have
+     * succeeded, or the login state may have changed, while this one was waiting.
+     */
+    private void repeatFailedAttempt(SingleEmitter<Object> emitter) throws Throwable {
+        lock.lock();
+        try {
+            if (!subscribeFailed) {
+                LogUtil.logInfo(TAG, "repeatFailedAttempt: already recovered");
+            } else if (clearFailed && !LoginManager.getInstance().isLoggedIn()) {
+                // 未登录时普通订阅会被跳过，需要重新取消订阅
+                LogUtil.logInfo(TAG, "repeatFailedAttempt: clear again");
+                subscribeDevices(new HashSet<>(), null, true);
+            } else {
+                // Null reads the current card info, which may be newer than the failed attempt's.
+                subscribeCards(null);
+            }
+        } finally {
+            lock.unlock();
+        }
+        emitter.onSuccess(true);
+    }
+
+    /**
+     * Starts one subscription run on an io thread; its result or thrown error is only logged here.
+     */
+    private void runOnIo(SingleOnSubscribe<Object> run) {
         // 调用远程接口在子线程执行
-        Single.create(emitter -> buildAndSubscribe(launcherCardInfo, emitter))
+        Single.create(run)
                 .subscribeOn(Schedulers.io())
                 .subscribe(res -> {
                     LogUtil.logInfo(TAG, "subscribe: res " + res);
@@ -182,9 +233,9 @@
                     .blockingSubscribe((entity) -> onSubscribeResponse(newSubscribeDevices, forceSync, entity),
                     throwable -> onSubscribeThrowable(forceSync, throwable));
         } catch (Exception e) {
-            // Exceptions thrown while building or sending also mark failure, so the next network
-            // reconnect retries through subscribeAll.
-            subscribeFailed = true;
+            // Exceptions thrown while building or sending count as a failed attempt, just like an
+            // error response.
+            onAttemptFailed(forceSync);
             LogUtil.logErrorWithThrowable(TAG, "subscribeDevices: error", e);
         }
         LogUtil.logInfo(TAG, "subscribeDevices: call subscribePushPropToDeviceCloud end");
@@ -199,9 +250,14 @@
         // Sends an empty set with forceSync, which bypasses the login check; it is still skipped
         // if privacy is not accepted or the cache is already an empty set.
         lock.lock();
-        // 取消订阅
-        subscribeDevices(new HashSet<>(), null,true);
-        lock.unlock();
+        try {
+            // 新的触发从第一档间隔重新开始重试
+            retrySchedule.restart();
+            // 取消订阅
+            subscribeDevices(new HashSet<>(), null, true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -277,10 +333,43 @@
             throws Throwable {
         // 调用远程接口在子线程执行
         lock.lock();
+        try {
+            // 新的触发从第一档间隔重新开始重试
+            retrySchedule.restart();
+            subscribeCards(launcherCardInfo);
+        } finally {
+            // Also reached when the run throws, so later runs are never locked out.
+            lock.unlock();
+        }
+        emitter.onSuccess(true);
+    }
+
+    /**
+     * Collects the card devices and subscribes them; the caller holds the lock. An exception while
+     * collecting counts as a failed attempt and is passed on for logging.
+     */
+    private void subscribeCards(@Nullable LauncherCardInfo launcherCardInfo) throws Throwable {
+        Map<String, List<PushPropReq.PropertyDTO>> propertySub;
+        try {
+            propertySub = collectPropertySub(launcherCardInfo);
+        } catch (Exception e) {
+            onAttemptFailed(false);
+            throw e;
+        }
+        // Not forced, so login is required, and the cache comparison uses only the filtered ids,
+        // not every card id.
+        subscribeDevices(new HashSet<>(propertySub.keySet()), propertySub, false);
+    }
+
+    /**
+     * Maps each card device that can be subscribed to its service/property pair; the keys are the
+     * device ids to subscribe.
+     */
+    private Map<String, List<PushPropReq.PropertyDTO>> collectPropertySub(
+            @Nullable LauncherCardInfo launcherCardInfo) throws Throwable {
         Set<String> devIds = getAllDevIds(launcherCardInfo);
         // 根据decIds获取serviceId,propertyId
         Context context = Server.appInfo.get().getContext();
-        Set<String> intersectionDevIds = new HashSet<>();
         Map<String,List<PushPropReq.PropertyDTO>> propertySub = new HashMap<>();
         // A device is kept only if the repository knows it, it has a product id and ProfileUtil
         // returns at least two switch ids; skipped ids are logged masked.
@@ -310,13 +399,8 @@
             // PropertyDTO("s1","p1"); any further entries are not used.
             propertyDTOList.add(new PushPropReq.PropertyDTO(strings[0], strings[1]));
             propertySub.put(devId,propertyDTOList);
-            intersectionDevIds.add(devId);
-        }
-        // Not forced, so login is required, and the cache comparison uses only the filtered ids,
-        // not every card id.
-        subscribeDevices(intersectionDevIds, propertySub, false);
-        lock.unlock();
-        emitter.onSuccess(true);
+        }
+        return propertySub;
     }
 
     /**
@@ -337,9 +421,9 @@
             subscribedDevIds.addAll(newSubscribeDevices);
             LogUtil.logDebug(TAG, "subscribeDevices: result devices"
                     + Arrays.toString(newSubscribeDevices.toArray()));
-            subscribeFailed = false;
+            onAttemptSucceeded();
         } else {
-            subscribeFailed = true;
+            onAttemptFailed(forceSync);
         }
         if (forceSync) {
             // 如果是强制替换，则将缓存置空，下次就可以重新订阅
@@ -348,13 +432,12 @@
     }
 
     /**
-     * Marks failure so the next reconnect calls subscribeAll; the cache is only cleared on forced
-     * runs.
+     * Marks failure and plans a retry; the cache is only cleared on forced runs.
      */
     public final void onSubscribeThrowable(boolean forceSync, Throwable throwable)
             throws Throwable {
         LogUtil.logErrorWithThrowable(TAG, "subscribeDevices: throwable:", throwable);
-        subscribeFailed = true;
+        onAttemptFailed(forceSync);
         if (forceSync) {
             // 如果是强制替换，则将缓存置空，下次就可以重新订阅
             subscribedDevIds = null;
@@ -367,6 +450,90 @@
     public static void onLauncherCardError(Throwable throwable) throws Throwable {
         LogUtil.logErrorWithThrowable(TAG, "getLauncherCardFlowableInfo throwable",
                 throwable);
+    }
+
+    /**
+     * Any accepted request replaces the server's device set, so it also settles a clear that
+     * failed earlier.
+     */
+    private void onAttemptSucceeded() {
+        subscribeFailed = false;
+        clearFailed = false;
+        retrySchedule.settle();
+    }
+
+    /**
+     * Records the failure for the reconnect trigger and plans the next delayed try.
+     *
+     * @param forceSync 失败的是否为强制同步（取消订阅）
+     */
+    private void onAttemptFailed(boolean forceSync) {
+        subscribeFailed = true;
+        if (forceSync) {
+            clearFailed = true;
+        }
+        retrySchedule.scheduleNext();
+    }
+
+    /**
+     * 失败重试的计时，同一时间最多只有一个等待中的重试
+     */
+    private static class RetrySchedule {
+        // 每次重试前的等待时间，单位秒；用完后等待网络重连或新的触发
+        private static final long[] DELAYS_SECONDS = {10, 60, 300, 900};
+
+        private final Runnable action;
+        // 已使用的等待次数
+        private int attempts = 0;
+        private Disposable pending = null;
+
+        /**
+         * The action runs on the timer's io thread, so it should only start the work and return.
+         */
+        RetrySchedule(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Makes all delays available again. A waiting retry is kept, because the run that follows
+         * may be skipped and would then leave the earlier failure without a retry.
+         */
+        synchronized void restart() {
+            attempts = 0;
+        }
+
+        /**
+         * Replaces any waiting retry by one after the next delay, e.g. the first failure waits 10
+         * seconds and the second 60; does nothing more once every delay is used.
+         */
+        synchronized void scheduleNext() {
+            cancelPending();
+            if (attempts >= DELAYS_SECONDS.length) {
+                LogUtil.logInfo(TAG, "scheduleNext: no retry left, wait for next trigger");
+                return;
+            }
+            long delay = DELAYS_SECONDS[attempts];
+            attempts++;
+            LogUtil.logInfo(TAG, "scheduleNext: retry " + attempts + " after seconds " + delay);
+            pending = Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(tick -> action.run(), throwable ->
+                            LogUtil.logErrorWithThrowable(TAG, "scheduleNext: throwable ", throwable));
+        }
+
+        /**
+         * Called after a success: nothing is left to retry.
+         */
+        synchronized void settle() {
+            attempts = 0;
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
     }
 
     /**
